Starting a linkage purchase is fire-and-forget today. A caller has no way to learn whether the backend opened the order. When the backend refuses the order or sends a reply that can't be read, the only trace is a log line. So the game cannot tell the player, retry, or stop waiting.

There is also a second problem when no app on the device can show the payment page. Opening the browser then fails inside the response handler, and polling is never restarted even though the order already exists.

Callers should be able to learn the outcome. Existing callers must keep working unchanged.

Today `launchLinkage` builds a JSON body and posts it to the linkage endpoint. The response callback sorts the reply into three outcomes:
- A non-200 status or a non-zero `code` is logged as refused.
- A body that cannot be parsed, or one missing `pay_url`, is logged in the catch.
- Otherwise, unless the launch is silent, the pay URL is resolved and a browser is opened; then `delegate.resetLoopTime()` starts the polling that eventually delivers the purchase.

None of these outcomes reaches the caller. The method returns void before the request even completes, and the only signal is the log. A game that shows a "waiting for payment" state has no way to leave it when the backend says no.

The browser step has its own gap. `context.startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing can handle the URL. That exception escapes the callback before `resetLoopTime()` runs. By then the order is open on the backend, so a player who pays some other way is never picked up until some other trigger resets the loop.

My plan is to let the caller pass an optional listener with two methods:
- `onOrderOpened(linkageId, browserOpened)` fires once polling has been reset.
- `onOrderFailed(linkageId, httpCode, message)` fires from both failure branches.

The present three-argument `launchLinkage` stays. It delegates to a new four-argument version with a null listener, so nothing that calls it today changes behaviour. A listener can itself be null, so every notification is guarded.

I considered making the method return something or block on the request. That would fight the callback style `HttpUtil.request` already imposes, and it would probably put network work on the caller's thread. A listener fits what the code already does.

I also considered reporting the purchase itself through this listener. The class comment is explicit that the purchase reaches the game through the unconsumed-item listener, and duplicating that path would invite double grants. So this listener only reports whether the order was opened.

For the browser failure, I catch `ActivityNotFoundException` around `startActivity`, log it, and still reset the loop. The order exists and polling is the right thing to do. The success callback then reports `browserOpened` as false, the same value a silent launch reports. The caller can therefore tell "order open, page shown" from "order open, page not shown" and offer a fallback if it wants.

For a failure, I pass `response.code` and the raw body as the message. That mirrors exactly what the log lines print today, so nothing about the backend protocol is assumed or changed. The log lines themselves stay as they are.

The listener is invoked from the response callback. Which thread that is depends on `HttpUtil`, and it is probably not the main thread, so the interface comment says listeners are called on the thread that delivers the response. Callers that touch UI must hop threads themselves.

One edge case is the parse branch. Today it returns right after logging; now it notifies and then returns. `payUrl` is still definitely assigned after the try because both failure paths return. `browserOpened` is a plain local inside the lambda and is not captured by anything, so no effectively-final issue arises.

Two examples show the difference:
- The backend answers 200 with `{"code":3}`. Today this logs "linkage X refused: 200 {"code":3}" and stops. After the change it logs the same and calls `onOrderFailed("X", 200, "{\"code\":3}")`.
- A non-silent launch on a device without a browser, with a valid `pay_url`. Today it throws out of the callback and polling is not reset. After the change it logs the missing activity, calls `resetLoopTime()`, and reports `onOrderOpened("X", false)`.

A test should pin down several things:
- Each failure branch calls `onOrderFailed` exactly once and never calls `onOrderOpened`.
- Silent launches report `browserOpened` false without starting an activity.
- A context whose `startActivity` throws still leads to `resetLoopTime()`.
- A null listener behaves exactly like the old call.

@@ -1,5 +1,6 @@
 package com.branelin.sdk.purchase.linkage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,8 +29,23 @@
         return instance;
     }
 
+    /** Told how opening a linkage order ended; called on the thread that delivers the HTTP response. */
+    public interface LinkageListener {
+        /** The order is open and polled for; browserOpened is false when silent or no app took the page. */
+        void onOrderOpened(String linkageId, boolean browserOpened);
+
+        /** The backend refused the order or its reply could not be read; nothing is polled for. */
+        void onOrderFailed(String linkageId, int httpCode, String message);
+    }
+
     /** Opens the order and its payment page; silently, only the order is opened and polled for. */
     public void launchLinkage(final Context context, final String linkageId, final boolean silently) {
+        launchLinkage(context, linkageId, silently, null);
+    }
+
+    /** As above, and reports the outcome to the listener, which may be null. */
+    public void launchLinkage(final Context context, final String linkageId, final boolean silently,
+                              final LinkageListener listener) {
         final SDKPurchaseDelegate delegate = SDKPurchaseDelegate.getInstance();
         String body;
         try {
@@ -44,18 +60,33 @@
                 JSONObject reply = new JSONObject(response.body);
                 if (response.code != 200 || reply.optInt("code") != 0) {
                     LogUtil.e(TAG, "linkage " + linkageId + " refused: " + response.code + " " + response.body);
+                    if (listener != null) {
+                        listener.onOrderFailed(linkageId, response.code, response.body);
+                    }
                     return;
                 }
                 payUrl = reply.getString("pay_url");
             } catch (JSONException e) {
                 LogUtil.e(TAG, "linkage " + linkageId + ": " + response.code + " " + response.body);
+                if (listener != null) {
+                    listener.onOrderFailed(linkageId, response.code, response.body);
+                }
                 return;
             }
+            boolean browserOpened = false;
             if (!silently) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HttpUtil.resolve(payUrl)))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HttpUtil.resolve(payUrl)))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    browserOpened = true;
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e(TAG, "linkage " + linkageId + ": no activity for " + payUrl);
+                }
             }
             delegate.resetLoopTime();
+            if (listener != null) {
+                listener.onOrderOpened(linkageId, browserOpened);
+            }
         });
     }
 }
